The three clock-direction checks in DateGreeter read the system clock three times each: once for the starting value, once for the "<" test and once more for the "==" test. The printed verdict can therefore mix two different instants, for example reporting "moving forward" when the reading that was compared with "<" equalled the start. The three copies also duplicate the same comparison and message texts, and the verdict can only be observed by watching the real clock. Each check should judge one pair of readings, and the verdict for any given pair should be checkable without the clock.

Today checkClockDirection, checkClockDirectionSecond and checkClockDirectionThird each store System.currentTimeMillis() in t, then call System.currentTimeMillis() again inside the first if condition to test "< t", and call it yet again inside the else-if condition to test "== t". The javadoc on the first of them already admits this: the message reflects two different instants. The three methods are identical apart from their names, and each spells out the three message strings inline.

The cause of the inconsistency is simply that the second reading is never held in a variable. The "<" test and the "==" test each get their own fresh reading, so the branch taken does not describe any single comparison between t and one later moment. Consider t equal to 1000. If the second reading is also 1000, "<" fails; if the clock then ticks and the third reading is 1001, "==" fails as well, and the method prints "Ok, time still moving forward". At the moment of the "<" test, however, time had stood still. The reverse mix is possible too when the clock is adjusted backwards between the reads.

There is a second weakness bound up with the first: the decision lives inside methods that both read the real clock and print. The only way to exercise the "Time travelling, woo hoo!" branch is to have the system clock step backwards at the right moment, which no test can arrange. The logic that decides the verdict is tiny, but nothing lets anyone feed it chosen readings.

I want to separate the two concerns. A package-private static method, describeClockDirection, takes two long readings, earlier and later, and returns the verdict string. It reads no clock and prints nothing. The three check methods become three lines each: read the clock into t, read it once more into now, and print describeClockDirection(t, now). Because now is held in a local, both comparisons are made against the same value, so the verdict always describes exactly one pair of instants.

I considered leaving the bodies in place and only hoisting the second read into a local in each copy. That fixes the mixed-instant problem but keeps three copies of the comparison and the texts and still leaves the travelling branch unreachable from a test. I also considered passing a LongSupplier into the checks so a test could fake the clock; that would need a new import and new overloads, and it still ties verification to capturing standard output. A pure function from two longs to a string is the smallest thing that makes every branch checkable, and the existing no-argument checks keep their signatures.

The message texts move into three private static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, holding exactly the strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping them private means nothing outside the class starts depending on them, and the printed text stays character for character what it is now, so anything reading the output sees no change in wording.

The comparison inside the helper keeps the same order and the same operators as the old code: if later is less than earlier it returns the travelling message, else if they are equal it returns the standing-still message, else the moving-forward message. I deliberately keep "<" first and "==" second rather than reordering, so the mapping from readings to messages is exactly the one the old code intended when its reads happened to agree.

Walking through examples under the new lines: with t equal to 1000 and now equal to 1000 the output is "Time stood still!", whereas the old code could print "moving forward" if its third read had ticked to 1001. With t equal to 1000 and now equal to 999, after a backwards clock step, the output is "Time travelling, woo hoo!"; the old code could miss this if its third read was 999 but it had already left the first branch, or, more likely, if the step happened between reads. With t equal to 1000 and now equal to 1005, all versions print "Ok, time still moving forward".

Edge cases in the helper are few because it only compares longs. Negative readings, zero and values near Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with "<" and "=="; there is no subtraction, so no overflow can flip a result. Argument order matters, and the parameter names and javadoc make clear that the first argument is the earlier reading. In the check methods, t is read before now in separate statements, so the order of evaluation is explicit rather than resting on argument evaluation order.

Comments have to follow. The javadoc on checkClockDirection currently says the message reflects two different instants, which becomes false; it now says the clock is read once into t and once into now and that the message describes that single pair. The class header claims that none of the members use fields or call each other; with the checks calling the shared helper and the helper reading the constants, that statement needs narrowing to everything apart from the clock checks. The rest of the header, about the greet methods and the Date getters, stays as it is because those members are untouched.

Nothing else in the class changes. The greet methods, the Date getters, loopTenTimes and throwWrappedFailure are outside this work, and the three check methods keep their names, package-private visibility and void return, so any caller elsewhere in the program keeps compiling. No callers of this class turn up elsewhere in the program, but keeping the signatures costs nothing.

A test should pin down describeClockDirection directly: (1000, 999) gives the travelling text, (1000, 1000) gives the standing-still text, (1000, 1001) gives the moving-forward text, and extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) give travelling without overflow surprises. A further test can redirect System.out, call checkClockDirection, and assert that exactly one line is printed and that it is one of the three texts; that last test cannot force a branch, which is precisely why the pure helper carries the real assertions.

@@ -1,14 +1,22 @@
 /*
  * Bundles static greeting methods, Date getters, one empty loop, clock-reading checks and one
- * exception wrapper, none of which use fields or call each other. Each greet method prints the
- * same "Hello" line whatever args it receives, and each Date getter returns a new object for the
- * current instant.
+ * exception wrapper. Apart from the clock checks, which all print the verdict of one shared
+ * classification of two clock readings, none of them use fields or call each other. Each greet
+ * method prints the same "Hello" line whatever args it receives, and each Date getter returns a
+ * new object for the current instant.
  */
 package com.prilania.fitness.ui.demo;
 
 import java.util.Date;
 
 public class DateGreeter {
+    /** Verdict printed when the later clock reading is smaller than the earlier one. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Verdict printed when both clock readings are equal. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Verdict printed when the later clock reading is larger than the earlier one. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" with a trailing line separator; args may be null because it is never read.
      */
@@ -52,18 +60,13 @@
     }
 
     /**
-     * Reads the clock once into t, then reads it again for "<" and once more for "==". The message
-     * therefore reflects two different instants.
+     * Reads the clock once into t and once more into now, then prints the verdict for that single
+     * pair of readings, so the message always describes the same two instants.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, now));
     }
 
     Date currentDateFourth() {
@@ -72,23 +75,29 @@
 
     void checkClockDirectionSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, now));
     }
 
     void checkClockDirectionThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: the earlier one first, the later one second.
+     * Returns the travelling message when the later reading is smaller, the standing-still message
+     * when both are equal and the moving-forward message otherwise. Reads no clock and prints
+     * nothing, so any pair of readings can be checked.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
